The hub loses listeners. Entries are keyed by hash code alone, so when two different listeners share one, registering the second silently drops the first, which gets no further callbacks. There is also no way to stop a single listener: the only removal wipes everybody, so one screen going away must either stay registered or silence all the others.

Every distinct listener should receive callbacks, whatever its hash code. A caller should be able to take one listener out, leave the rest in place, and learn whether it was registered. Equal listeners should still count as one, with the later kept.

The hub stores listeners in a ConcurrentHashMap whose key is an Integer, the value of listener.hashCode(). That number stands in for the listener's identity, and it is a poor stand-in: hash codes are allowed to collide, and two unrelated listeners that return the same one are the same entry as far as this map is concerned. The field's own comment admits as much, saying that colliding listeners replace each other and the later one is kept.

A small example shows the loss. Take listeners A and B that are not equal but both return 7 from hashCode. Registering A stores 7 to A, and registering B overwrites it with 7 to B. A call to onInstalled("a.apk", "App") then reaches B and builds a record for B, while A gets neither. Nothing is thrown and nothing is returned, so whoever registered A has no sign that it was dropped.

The second gap is removal. The only way out of the map is clear, which empties it entirely. If L with hash 7 and M with hash 12 are registered and L is no longer wanted, the choice is to keep building records for L or to lose M too. For a hub whose purpose is to serve several listeners at once, that is an awkward lifetime rule, and it keeps a strong reference to L for as long as M is needed.

These two problems belong together. I could add removal on top of the present key by removing listener.hashCode(), but then taking out A in the collision example would actually remove B, which is worse than having no removal at all. The key has to identify the listener properly before a single-listener removal can be trusted.

So I make the listener its own key. The map becomes one from DownloadListener to DownloadListener, and register puts the listener under itself. ConcurrentHashMap uses hashCode to find the bin and equals to settle the match, so A and B with hash 7 now sit side by side as two entries, and the same onInstalled("a.apk", "App") reaches both. Registering the same object twice still leaves one entry.

I considered a set instead, since key and value look redundant. The difference shows with two listeners that are separate objects but equal. Today they share a hash code, so the later one wins. Adding an equal element to a set keeps the earlier one, which would quietly change which object is called. With a map, put leaves the existing key in place but replaces the value, so the later object is still the one delivered to, as long as the callbacks read values and not keys. The small cost is that the earlier equal object stays referenced as the key until the entry is removed.

I also considered pure identity, where equal but separate listeners would each get an entry. That would make a caller that today registers equal listeners and gets one delivery start getting two. Letting equals decide fixes the collision without creating that duplication, and it matches how callers would expect a collection to treat their objects.

Removal becomes an unregister method next to register. It returns true if an entry was removed and false otherwise. Null returns false, because ConcurrentHashMap rejects a null key with an exception and register already treats null as nothing to do. With L at 7 and M at 12, unregister(L) returns true, a second unregister(L) returns false, and a following onDownloadFinished(2048, "a.apk", "App") builds a record for M only.

Changing the key type touches all six callbacks, since each one spells out an iterator of Map.Entry with an Integer key. Rather than retype the key six times, I walk listeners.values() with a for-each loop, which reads exactly the part that matters. The check for a null entry goes with the old loops: a ConcurrentHashMap iterator never hands out a null entry, so that branch with its sets.remove() can never run. The Iterator and Map imports then have no user left and go too.

The record building stays as it is. Each callback still passes the listener, the method name literal and its own arguments to CellRecord.Builder and calls build. What that call sets in motion is decided in CellRecord, so I do not touch the chain or its order. In onInstalled the direct call still comes first and the record follows, both for the same listener, because the loop variable holds it for the whole turn.

Concurrency keeps its present character. Iterating values is weakly consistent in the same way as iterating entries, so a listener registered or removed during a pass may or may not be seen by it. That now matters for unregister as well: a pass already under way may still reach a listener that has just been taken out. A listener that unregisters itself from inside onInstalled is safe, though its own record for that turn is still built. I state the late-delivery point on the method, since a caller tearing down a screen needs to know it.

One edge deserves a warning in the comment. The lookup depends on hashCode, so a listener whose hash code changes after registration will not be found by unregister and stays until clear. The old Integer key would have the same weakness for removal. Most listeners are probably anonymous or inner classes with the default identity hash, where this cannot happen, so I document it rather than scan the whole map.

Iteration order should not move for listeners that do not collide. An Integer's hash code is its own value, so the new key feeds the map the same number as the old one did and lands in the same bin. The map promises no order anyway, but it is good that this does not shuffle deliveries. The comments do need care: the header says there is no per-listener removal, the field comment describes replacement on collision, and the hasListeners comment lists clear and null registration as the ways to get false. All three would become untrue or incomplete.

Tests should pin the collision first: two unequal listeners with a fixed hash of 7 both get onInstalled. Next come two equal but separate listeners, where only the later is called, which guards against someone iterating keys later on. For removal, I want true then false on repeated calls, false for null and for a listener never registered, the other colliding listener still being called after one is removed, and hasListeners turning false once the last one is gone. The direct call in onInstalled makes all of this observable without looking into CellRecord.

@@ -2,12 +2,10 @@
  * Fans each download callback out to every listener kept in a concurrent map. For each listener, a
  * callback builds a CellRecord naming the listener, the callback method and that callback's
  * arguments; onInstalled alone also calls the listener directly first. Listeners stay registered
- * until clear removes all of them at once, since there is no per-listener removal.
+ * until unregister takes out a single one or clear removes all of them at once.
  */
 package com.bytedance.sdk.openadsdk.core.download.api;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,16 +14,33 @@
 public class DownloadListenerHub implements DownloadListener {
 
     /**
-     * Keyed by the listener's hashCode, so registering the same listener twice keeps one entry,
-     * and two distinct listeners whose hash codes collide replace each other, with the later one
-     * kept.
+     * Keyed by the listener itself, so registering the same listener twice keeps one entry, while
+     * listeners that merely share a hash code each keep their own. When an equal listener is
+     * registered again, the map keeps the earlier key but takes the later value, so callbacks have
+     * to go through the values to reach the later one.
      */
-    private final ConcurrentHashMap<Integer, DownloadListener> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<DownloadListener, DownloadListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Adds a listener, replacing an equal one that is already registered. Null is ignored.
+     */
     public void register(DownloadListener listener) {
         if (listener != null) {
-            listeners.put(listener.hashCode(), listener);
+            listeners.put(listener, listener);
         }
+    }
+
+    /**
+     * Removes the listener equal to the given one, leaves all others registered, and returns
+     * whether there was one to remove. A callback pass already under way may still reach the
+     * removed listener. The lookup relies on hashCode and equals, so a listener whose hash code
+     * has changed since it was registered is not found and stays until clear.
+     */
+    public boolean unregister(DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener) != null;
     }
 
     public void clear() {
@@ -38,21 +53,13 @@
     @Override
     public void onIdle() {
         // Iterating a ConcurrentHashMap view never throws ConcurrentModificationException, so
-        // listeners registered or cleared on another thread during this pass may or may not be
-        // seen by it.
-        Iterator<Map.Entry<Integer, DownloadListener>> sets = listeners.entrySet().iterator();
-        Map.Entry<Integer, DownloadListener> entry;
-        while (sets.hasNext()) {
-            entry = sets.next();
-            if (entry == null) {
-                sets.remove();
-                continue;
-            }
-
+        // listeners registered, unregistered or cleared on another thread during this pass may or
+        // may not be seen by it.
+        for (DownloadListener listener : listeners.values()) {
             // The record for onIdle carries only the listener and the method name, since this
             // callback has no arguments; the built object is not kept here.
             new CellRecord.Builder()
-                    .listener(entry.getValue())
+                    .listener(listener)
                     .method("onIdle")
                     .build();
         }
@@ -60,19 +67,11 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        Iterator<Map.Entry<Integer, DownloadListener>> sets = listeners.entrySet().iterator();
-        Map.Entry<Integer, DownloadListener> entry;
-        while (sets.hasNext()) {
-            entry = sets.next();
-            if (entry == null) {
-                sets.remove();
-                continue;
-            }
-
+        for (DownloadListener listener : listeners.values()) {
             // The method is recorded as a string literal, so renaming this callback without
             // updating the literal leaves the record naming the old method.
             new CellRecord.Builder()
-                    .listener(entry.getValue())
+                    .listener(listener)
                     .method("onDownloadActive")
                     .totalBytes(totalBytes)
                     .currBytes(currBytes)
@@ -84,16 +83,9 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        Iterator<Map.Entry<Integer, DownloadListener>> sets = listeners.entrySet().iterator();
-        Map.Entry<Integer, DownloadListener> entry;
-        while (sets.hasNext()) {
-            entry = sets.next();
-            if (entry == null) {
-                sets.remove();
-                continue;
-            }
+        for (DownloadListener listener : listeners.values()) {
             new CellRecord.Builder()
-                    .listener(entry.getValue())
+                    .listener(listener)
                     .method("onDownloadPaused")
                     .totalBytes(totalBytes)
                     .currBytes(currBytes)
@@ -105,16 +97,9 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        Iterator<Map.Entry<Integer, DownloadListener>> sets = listeners.entrySet().iterator();
-        Map.Entry<Integer, DownloadListener> entry;
-        while (sets.hasNext()) {
-            entry = sets.next();
-            if (entry == null) {
-                sets.remove();
-                continue;
-            }
+        for (DownloadListener listener : listeners.values()) {
             new CellRecord.Builder()
-                    .listener(entry.getValue())
+                    .listener(listener)
                     .method("onDownloadFailed")
                     .totalBytes(totalBytes)
                     .currBytes(currBytes)
@@ -126,20 +111,12 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        Iterator<Map.Entry<Integer, DownloadListener>> sets = listeners.entrySet().iterator();
-        Map.Entry<Integer, DownloadListener> entry;
-        while (sets.hasNext()) {
-            entry = sets.next();
-            if (entry == null) {
-                sets.remove();
-                continue;
-            }
-
+        for (DownloadListener listener : listeners.values()) {
             // This is the only callback that invokes the listener itself; the CellRecord built
             // right after receives the same listener, method name and arguments.
-            entry.getValue().onInstalled(fileName, appName);
+            listener.onInstalled(fileName, appName);
              new CellRecord.Builder()
-                    .listener(entry.getValue())
+                    .listener(listener)
                     .method("onInstalled")
                     .fileName(fileName)
                     .appName(appName)
@@ -149,18 +126,11 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        Iterator<Map.Entry<Integer, DownloadListener>> sets = listeners.entrySet().iterator();
-        Map.Entry<Integer, DownloadListener> entry;
-        while (sets.hasNext()) {
-            entry = sets.next();
-            if (entry == null) {
-                sets.remove();
-                continue;
-            }
+        for (DownloadListener listener : listeners.values()) {
             // No currBytes is set on this record, because onDownloadFinished receives only the
             // total size.
             new CellRecord.Builder()
-                    .listener(entry.getValue())
+                    .listener(listener)
                     .method("onDownloadFinished")
                     .totalBytes(totalBytes)
                     .fileName(fileName)
@@ -170,8 +140,8 @@
     }
 
     /**
-     * Returns false after clear, or when every listener offered to register was null and so never
-     * stored.
+     * Returns false after clear, once the last listener has been unregistered, or when every
+     * listener offered to register was null and so never stored.
      */
     public boolean hasListeners() {
         return listeners.size() > 0;
